A warning that comes with an exception is logged without that exception's stack trace, while an error with an exception always shows it. When a failure is only worth a warning, such as a stream that will not close, nobody can see where it came from without turning the call into an error. Please add a switch, off by default, that makes warnings carrying a throwable log its stack the same way errors do. Users would call it as `setWarningStackTrace`. Today's output has to stay exactly the same unless the switch is turned on.

Every public entry point in this class ends in one of the two `sendMessage` methods, and the last argument decides whether the throwable's stack goes into the log. The ERROR overloads that take a throwable pass `true`. Both WARNING overloads that take a throwable pass a hard-coded `false`. The comment in `ERROR(String, Throwable)` states this split on purpose: warnings with a throwable log only the calling method. So a caller who has an exception but treats it as a warning, for example a failed close of an input stream, has two bad options. They can accept a log line with no trace, or they can raise it to ERROR just to see the stack.

I don't want to change that default for everyone. Warnings are probably expected to be short in the logs today, and many would suddenly become multi-line. What's missing is a way to opt in. A process-wide switch fits this class well, because everything here is static and there is no logger instance that could carry a setting. A `private static volatile boolean s_warningStackTrace` next to `EXCEPTION` holds the state. It starts `false`. Two public static methods, `setWarningStackTrace(boolean)` and `isWarningStackTrace()`, let configuration code or a test set and read it. I make the field volatile because any thread can flip it while others are logging. A plain field could leave a logging thread reading a stale value for an unbounded time. A lock would cost more on every warning for no benefit.

The code suggests another route: a third WARNING overload with an explicit boolean for the stack. That would force every call site that wants traces to change. The decision would also be spread across the code base when it is really a deployment choice. A single switch keeps every existing call compiling and behaving as it does, and it lets one place decide. I also consider making the WARNING methods simply pass `true` like ERROR. That changes output that people may rely on, and the task asks for the old behaviour to stay the default.

Both WARNING overloads that accept a throwable must honour the switch, the plain-text one and the message-ID one. If only one did, `WARNING(messageID, params, e)` would quietly ignore the option. To keep the two from drifting apart, both compute their last argument through one private helper, `warningStack(Throwable e)`, which returns `s_warningStackTrace && e != null`. The WARNING overloads without a throwable are not touched. They still pass the shared `EXCEPTION` with `false`. That exception only exists so the caller can be traced, and dumping its stack would print the logger's own frames instead of anything useful.

The `e != null` part covers a real edge case. A caller can pass a null throwable to `WARNING(txt, e)`, and it is probably not checked before the LogMessage constructor. Whatever LogMessage does today with a null throwable and `false` is what it will keep doing. I don't want switching the option on to create a new combination, null with `true`, whose handling inside LogMessage still has to be checked. With the guard in place, the only calls that behave differently once the switch is on are the ones that actually have a stack to show.

The ERROR paths stay as they are. `ERROR(String, Throwable)` and `ERROR(String, Object[], Throwable)` still pass `true`, and the ERROR, LOG and SYSTEM calls that use `EXCEPTION` still pass `false`. The switch is about warnings only, and its javadoc says so, so nobody expects it to silence error traces.

Three comments become false or incomplete and need fixing. The class javadoc only talks about how each message is built and sent and how the caller is found. It should now also say that errors with a throwable always log the stack and that warnings with one do so only while the switch is on, off by default. The comment inside `ERROR(String, Throwable)` currently says the WARNING calls with a throwable "pass false". Once the switch exists that is only the default, so the comment has to name the switch. The javadocs of the two WARNING overloads with a throwable never documented `e`. I add a `@param e` line to each saying that its stack is logged only while warning stack traces are on.

Here is an example. Take a warning about a stream that failed to close, `WARNING("failed to close input stream", e)` with an IOException. Today that becomes `sendMessage(txt, LOG, WARNING, e, false)`, so the log shows the text and the calling method and no stack. With the new code and the switch left off, `warningStack(e)` is `false && true`, which is `false`, so the call and its output are identical. After `setWarningStackTrace(true)` it is `true && true`, and the call becomes `sendMessage(txt, LOG, WARNING, e, true)`. That is the same flag that a nearby `ERROR("failed to close keystore input stream", e)` already passes, so the warning should carry the same kind of trace with its WARNING severity.

A second example shows what must not change. `WARNING("4711", new Object[] {"x"})` goes through the message-ID `sendMessage` with `EXCEPTION` and `false`, both before and after, whatever the switch says. Likewise `SYSTEM("a system line")` and a plain `WARNING("kept warning")` never look at the new field. The same holds for the LOG calls made around HTTP requests and timers.

Since the switch is global state, tests have to restore it. A test that turns it on should reset it to `false` in a finally block or teardown, or later tests that compare warning output will see traces they did not expect. The tests should check that `isWarningStackTrace()` is false on a fresh class and that it reflects whatever `setWarningStackTrace` last set. With the switch on, `WARNING(txt, e)` and `WARNING(id, params, e)` should both produce a stack in the written log, and `WARNING(txt)` should not. With the switch on and a null throwable, output should be the same as with it off. Errors with a throwable should show a stack whatever the setting.

I don't change any public signature, name or the order of arguments to `sendMessage`. Both `sendMessage` methods are public and may be called directly from elsewhere, and they already take the boolean, so the new behaviour needs nothing from them. The shared `EXCEPTION` keeps its package-level access because LogMessage compares against it and reads its trace. No stored format, message text or severity changes. The only new thing a caller can see is the pair of public methods and the extra lines in the log once someone turns the switch on.

@@ -6,6 +6,8 @@
 /**
  * Static entry points; each builds a LogMessage with target LOG and sends it. Calls without a
  * throwable pass the shared EXCEPTION; the caller is found from its trace in every call.
+ * ERROR calls with a throwable always log its stack; WARNING calls with a throwable log it only
+ * while warning stack traces are switched on with setWarningStackTrace, which is off by default.
  */
 public class Logger
 {
@@ -14,6 +16,13 @@
      * Shared by all threads; LogMessage refills its stack trace under a lock on this object.
      */
     static Exception EXCEPTION = new Exception("Traced in:");
+
+    /**
+     * When true, WARNING calls that take a throwable log its stack trace like the ERROR calls do.
+     * Off by default, so such warnings log only the calling method. Volatile because any thread
+     * may switch it while others are logging.
+     */
+    private static volatile boolean s_warningStackTrace = false;
 
     private Logger()
     {
@@ -34,8 +43,9 @@
     */
     public static void ERROR(String txt, Throwable e)
     {
-        // Only the ERROR calls that take a throwable include the stack; the WARNING calls with a
-        // throwable pass false and log only the calling method.
+        // The ERROR calls that take a throwable always include the stack; the WARNING calls with a
+        // throwable include it only while setWarningStackTrace(true) is in force, otherwise they
+        // log only the calling method.
         sendMessage(txt,LogMessage.LOG,LogMessage.ERROR,e, true);
     }
 
@@ -60,10 +70,12 @@
     /**
      * Print Warning message to a log file
      * @param txt message text
+     * @param e the throwable behind the warning; its stack is logged only while
+     *          warning stack traces are switched on
      */
      public static void WARNING(String txt, Throwable e)
      {
-         sendMessage(txt,LogMessage.LOG,LogMessage.WARNING,e, false);
+         sendMessage(txt,LogMessage.LOG,LogMessage.WARNING,e, warningStack(e));
      }
 
     /**
@@ -130,10 +142,12 @@
      * Print Warning message to a log file
      * @param messageID the message code
      * @param params the message parameters
+     * @param e the throwable behind the warning; its stack is logged only while
+     *          warning stack traces are switched on
      */
      public static void WARNING(String messageID,Object[] params, Throwable e)
      {
-         sendMessage(messageID,params,LogMessage.LOG,LogMessage.WARNING,e, false);
+         sendMessage(messageID,params,LogMessage.LOG,LogMessage.WARNING,e, warningStack(e));
      }
         
     /*
@@ -154,4 +168,31 @@
     {
         sendMessage(messageID,params,LogMessage.LOG,LogMessage.SYS_INFO,EXCEPTION, false);
     }
+
+    /**
+     * Switch stack traces on or off for WARNING calls that take a throwable. ERROR calls and
+     * calls without a throwable are not affected.
+     * @param on true to log the stack of a warning's throwable, false to log only the caller
+     */
+    public static void setWarningStackTrace(boolean on)
+    {
+        s_warningStackTrace = on;
+    }
+
+    /**
+     * @return true when WARNING calls that take a throwable log its stack trace
+     */
+    public static boolean isWarningStackTrace()
+    {
+        return s_warningStackTrace;
+    }
+
+    /*
+     * Whether a warning with the given throwable should carry its stack. A null throwable
+     * keeps the plain path, so switching the option on never changes how such calls behave.
+     */
+    private static boolean warningStack(Throwable e)
+    {
+        return s_warningStackTrace && e != null;
+    }
 }
